The SET_PASSWORD handling does everything in one long method: checking the request type, checking the user, turning two passwords into plain text, changing the password and building the answer. The rule for encrypted passwords is written out twice, and the decryption is fixed in place, although a subclass can already supply its own MasterEjb. Please restructure the processing into clear steps, state the encrypted-or-plain rule once for both passwords, and let a subclass supply the decryption too, so the rule can be exercised without the hub's key. Error codes, check order, the success message and default decryption must stay the same.

The process method carries five jobs in one body. It refuses a request that is not a SetPasswordRequest, refuses an externally authenticated user, turns the current and the new password into plain strings, performs the change, and fills in the response. To hold all that together it declares currentPassword, newPassword and setPasswordRequest as null at the top and assigns them further down, so a reader has to follow three variables through several branches before the actual change begins.

The awkward part that belongs to this class alone is the password rule. Each password in the request has its own encrypted flag. If the flag is set, the text goes through StringUtil.decryptWithHubPrivateKeyOrBlowfish; if not, the text is used as it stands. That rule is spelled out once for the current password and once more for the new one, with two assignments in each copy, and the copies differ only in which getter and which variable they use. A later change to one copy could easily miss the other, and a mixed-up getter would look perfectly ordinary.

The second gap is that the decryption is a static call in the middle of process. The comment beside the MasterEjb lookup says that getMasterEjb is protected so that a subclass can supply its own, which means the class already intends its collaborators to be replaceable. The decryption step has no such opening. Anyone who wants to check which of the two passwords gets decrypted must have text that the real helper accepts, and probably a configured hub key as well.

I therefore want process to read as a sequence: obtain the typed request, obtain a user who may change a password, resolve both passwords, apply the change, answer. The type check moves into toSetPasswordRequest and the user check into getInternallyAuthenticatedUser. Both throw exactly what is thrown today, SIP-14123 with SETPASSWORD_REQUEST and SIP-10224, and process calls them in the same order. The existing comment about the type check coming before the user or any password is read therefore remains true where it stands.

The password rule becomes toPlainPassword, which takes the flag and the text and returns either the text or the result of decryptRequestPassword. I pass those two values rather than the password element itself, because the flag and the text are all the rule needs, and the helper then works the same for both fields without being tied to the message class. Only decryptRequestPassword is protected. The choice between encrypted and plain is this processor's own logic and should not vary by subclass, whereas the means of decryption is the collaborator worth substituting.

I consider keeping the two if blocks and merely swapping the static call for an overridable one. That would open the decryption, but the duplicated rule would survive and process would still mix its five jobs. Going the other way, a separate helper class for password handling seems too much for one conditional with two uses in one processor. Methods inside the class match how getMasterEjb is already offered.

Take a request whose current password is flagged as encrypted with the text "c1" and whose new password is unflagged with the text "n2". Under the present lines currentPassword becomes whatever decryptWithHubPrivateKeyOrBlowfish returns for "c1", and newPassword becomes "n2". Under the new lines toPlainPassword receives true and "c1", hands "c1" to decryptRequestPassword, and by default that calls the same helper with the same argument; the second call receives false and "n2" and returns "n2". With a subclass whose decryption puts "plain-" in front of its input, the pair is "plain-c1" and "n2", a result that needs no key at all.

If neither password is flagged, say "old" and "new", both versions arrive at "old" and "new" and the decryption is never invoked. A null text with an unset flag is passed on as null, as it is now. A request that lacks one of the password elements altogether still fails on the first getter called on it. I leave that alone, since choosing an error code for it would be a change in behaviour and is not part of this work.

Evaluation order deserves care, because a decryption failure must still surface at the same point. The current password is resolved completely before the new one is looked at, both today and afterwards. Within each call the flag is read first and the text second, and only then is anything decrypted, which again matches the present branches. Both passwords are settled before the "Validation" lap is recorded.

The try block becomes the body of applyPasswordChange. Its beginning, with the second perfLog.start and the lookup through getMasterEjb, stays inside the try, and so does storing the user back with setConnectedUser, so the AccessException handler keeps covering the same work. The success message, debugTotalTime and the return move to process, after that method comes back normally. If the change throws, none of those three is reached, which is also how it works now. The response object is created later than before, but nothing uses it earlier, so a caller sees no difference.

The program registers SetPasswordProcessor.class next to SetPasswordResponse.class, so the processor's class name and its response type have to stay as they are. Both do, the signature of process is untouched, and I add no constructor. The one thing a subclass author notices is the additional protected method. I should still check that RequestProcessorAdaptor has no member whose name collides with the new ones, though the names are specific enough that this is unlikely.

A test should subclass the processor, supply a MasterEjb double and a recording decryption, and run the four combinations of the two flags. For each it should pin which texts are decrypted, in what order, and that the current and new passwords are not swapped on their way to the change. Two more cases belong with it: a wrong request type gives SIP-14123 and an externally authenticated user gives SIP-10224, both with no decryption recorded. A successful run should return a SetPasswordResponse saying "Password change completed successfully".

@@ -43,42 +43,63 @@
     @Override
     public QuanotroResponse process( QuanotroRequest request ) {
         perfLog.start();
-        String currentPassword = null;
-        String newPassword = null;
-        SetPasswordRequest setPasswordRequest = null;
-        SetPasswordResponse response = new SetPasswordResponse();
         // The type check comes first, so a wrong request type fails with SIP-14123 naming
         // SET_PASSWORD before the user or any password is read.
+        SetPasswordRequest setPasswordRequest = toSetPasswordRequest( request );
+
+        ReposUser user = getInternallyAuthenticatedUser();
+
+        // Each password carries its own flag, so either one, both or neither may be encrypted.
+        String currentPassword = toPlainPassword(
+                setPasswordRequest.getPassword().isEncrypted(),
+                setPasswordRequest.getPassword().getPassword() );
+
+        String newPassword = toPlainPassword(
+                setPasswordRequest.getNewPassword().isEncrypted(),
+                setPasswordRequest.getNewPassword().getPassword() );
+        //perform the 'setPassword' functionality and wrap response in SetPasswordResponse
+        perfLog.debugLapTime( "Validation" );
+
+        applyPasswordChange( user, currentPassword, newPassword );
+        SetPasswordResponse response = new SetPasswordResponse();
+        response.setMessage("Password change completed successfully");
+        perfLog.debugTotalTime();
+        return response;
+    }
+
+    private SetPasswordRequest toSetPasswordRequest( QuanotroRequest request ) {
         if ( !( request instanceof SetPasswordRequest ) ) {
             throw new SipRuntimeException( "SIP-14123", SETPASSWORD_REQUEST, null, null );
-        } else {
-            setPasswordRequest = ( SetPasswordRequest ) request; //type cast to the correct class
         }
+        return ( SetPasswordRequest ) request;
+    }
 
+    private ReposUser getInternallyAuthenticatedUser() {
         ReposUser user = getConnectionData().getConnectedUser();
         if ( user.isExternallyAuthenticated() ) {
             // Externally authenticated users cannot change their password here
             throw new SipRuntimeException( "SIP-10224" );
         }
+        return user;
+    }
 
-        //get the password from setPasswordRequest
-        if (setPasswordRequest.getPassword().isEncrypted()) {
-            // A password flagged as encrypted is decrypted with the hub private key or Blowfish
-            // helper; otherwise its text is used as given. The new password below follows the same
-            // rule on its own, so either one, both or neither may be encrypted.
-            currentPassword = StringUtil.decryptWithHubPrivateKeyOrBlowfish(setPasswordRequest.getPassword().getPassword());
-            } else {
-            currentPassword = setPasswordRequest.getPassword().getPassword(); 
-            }
+    private String toPlainPassword( boolean encrypted, String password ) {
+        // Text that is not flagged as encrypted is used as given.
+        return encrypted ? decryptRequestPassword( password ) : password;
+    }
 
-        if (setPasswordRequest.getNewPassword().isEncrypted()) {
-            newPassword = StringUtil.decryptWithHubPrivateKeyOrBlowfish(setPasswordRequest.getNewPassword().getPassword());
-        } else {
-            newPassword = setPasswordRequest.getNewPassword().getPassword();
-        }
-        //perform the 'setPassword' functionality and wrap response in SetPasswordResponse
-        perfLog.debugLapTime( "Validation" );
+    /**
+     * Decrypts a password that the request flags as encrypted, by default with the hub private
+     * key or Blowfish helper. A subclass can supply its own decryption.
+     * @param password the encrypted text from the request
+     * @return the plain password
+     */
+    protected String decryptRequestPassword( String password ) {
+        return StringUtil.decryptWithHubPrivateKeyOrBlowfish( password );
+    }
 
+    // Changes the password and stores the user back in the connection data.
+    private void applyPasswordChange( ReposUser user, String currentPassword, String newPassword ) {
         try {
             MasterEjb masterEjb = null;
             perfLog.start();
@@ -89,9 +110,6 @@
             perfLog.debugLapTime( "Data" );
             //Update the cached connection data with the new user (with updated password)
             getConnectionData().setConnectedUser( user );
-            response.setMessage("Password change completed successfully");
-            perfLog.debugTotalTime();
-            return response;
         } catch(AccessException e) {
             // The message arguments are the connected user's name and the status carried by the
             // AccessException, and the original exception is kept as the cause.
